When a program's time or date string is empty or cannot be parsed, the display text silently uses the current date or time, so users see a schedule that is simply invented. Unreadable input must never produce a made-up value. A slot without a readable start should be left out, and a list with no slots left should give null, as an empty list does. A slot with only a readable start should show that start alone. An unreadable register date should come back as received, and a range with an unreadable end should be empty. Readable input must give the same text as today.

The problem is the `?: Date()` fallback, which follows every `parseDate` call in this class. `parseDate` returns null when it has no result, and the fallback turns that null into the present moment. From then on the value is an ordinary `Date`, so the formatting code cannot tell it from a real one. The screen then shows a plausible date or time that the program data never contained.

The time slots suffer most, because they also compute a duration. Take a `ProgramTime` with start "09:00" and an empty end, and assume `parseDate` returns null for the empty string. Today `end` becomes the current moment, while `start` comes from a pattern with only hours and minutes, so it probably lies on the first day of 1970. The difference `end.time - start.time` then spans decades, and the slot claims a length of tens of millions of minutes. If both strings are unreadable, both ends are the current time and the slot shows roughly zero minutes.

The dates fail more quietly. A `registerDate` of "soon" is formatted today as the current date, which tells a member that registration concerns today. A range from "2017-12-27" to "soon" runs from the true start to whatever day the user opens the screen. Neither result looks broken, so nobody has a reason to doubt it, and that makes it worse than a visible gap.

The cause is the same everywhere, so I want one private function that parses a string and reports failure as null. `parseOrNull` takes the content and the format, returns null for null or empty content, and otherwise passes the call on to `parseDate` with the same time zone and locale. It never supplies a value of its own. Each caller then has to decide what a missing value means for its own text, which is the decision that `Date()` currently hides.

Throwing an exception on bad input is the obvious alternative, but one malformed string from the data would then take down a whole list. Picking a different fixed date as the fallback only replaces one invented value with another. Changing the interface so that `getRegisterDate` and `getStartEndDate` return nullable strings would be more explicit, but it would push work onto every caller. Both functions can express the gap with the `String` they already return, and `getTimeSlots` is already nullable, so the public signatures can stay as they are.

For a slot, the two ends do not carry equal weight. A start on its own is still useful, because it tells someone when to turn up. So `getTimeSlot` returns just the formatted start when the end is unreadable, with no dash and no duration. An end on its own says little and could easily be taken for a start, so a slot without a readable start yields null. The private function therefore becomes nullable, and `startTimeOnly` has to be computed before the end is parsed, so that it is ready for the early return.

`getTimeSlots` then has to cope with slots that vanish. It currently checks that the list is not empty and joins every element. With `mapNotNull` the null slots drop out first, and the emptiness check has to move after that step. If it stayed in front, a list whose only slot is unreadable would produce an empty string, and callers would lose the distinction that the existing comment promises. With the check in its new position, such a list gives null, just as a null or empty list still does.

As an example, consider two slots, "09:00" to "10:30" and "soon" to "12:00". Under the present lines the result has two lines, and the second starts at the current time. Under the new lines only the first remains, with its 90 minutes, because `mapNotNull` removes the second. If the second slot is instead "11:00" to "soon", both lines remain and the second consists only of the formatted 11:00. The order of the readable slots does not change.

For the register date I return the original text when it cannot be parsed. "soon" therefore comes back as "soon", and an empty string comes back empty, where both give the current date today if `parseDate` returns null for them. The received text may not be pretty, but it is what the data says, and it can even make sense to a reader. The `!!` stays, so a null `registerDate` still throws a `NullPointerException` before any parsing. That is a separate contract, and I have no reason to alter it here. It also lets the compiler treat `registerDate` as non-null in the early return.

For the range, the present code already has an answer for a missing end: nothing is appended and the result is an empty string. An unreadable end is the same situation for the user, so it should get the same answer. I parse both ends first and enter the formatting block only when both dates exist. The old null and empty checks on the strings then become redundant, because `parseOrNull` covers them. The formatting inside the block keeps its inputs, so the range from "2017-12-27" to "2018-06-28" reads as it does now.

One thing I deliberately leave alone is a slot that ends after midnight. The duration is a plain difference, so "22:00" to "01:00" still gives a negative number of minutes. Both strings are readable there, and the question is how to interpret them, not how to handle missing data. The comment above `durationMillis` continues to describe that correctly. The header comment, on the other hand, states the current-time fallback as a rule, so it has to describe the new outcomes instead.

Tests should use a parser that returns null for chosen strings and pin down each outcome: a bad start drops the slot, a bad end leaves the start alone, and a list with only bad starts gives null. They should also check that an unreadable register date comes back unchanged, that a bad end on either side empties the range, and that fully readable input keeps its text. `ProgramSessionListUseCaseTest` already creates the class with its empty constructor, which stays valid. If any existing test relies on a parser that always returns null, its expectations probably need another look.

@@ -1,11 +1,13 @@
 /*
  * Turns the program's raw time strings ("HH:mm") and date strings ("yyyy-MM-dd") into display
  * text, handing all parsing and formatting to the IDateTimeUseCase passed in, with the time zone
- * and locale supplied on each call. getTimeSlots builds one line per ProgramTime through
- * getTimeSlot, getRegisterDate formats a single date, and getStartEndDate builds a date range that
- * shows the year once when both ends share it. Wherever parseDate returns null, the current time
- * is used instead, so a bad string produces today's date or time rather than an error. The class
- * keeps no state between calls.
+ * and locale supplied on each call. getTimeSlots builds one line per ProgramTime with a readable
+ * start through getTimeSlot, getRegisterDate formats a single date, and getStartEndDate builds a
+ * date range that shows the year once when both ends share it. A string that is empty or that
+ * parseDate cannot read is never replaced by the current date or time: a bad slot start drops the
+ * slot, a bad slot end leaves the start on its own, a bad register date is returned as received,
+ * and a bad end of a date range makes the whole range empty. The class keeps no state between
+ * calls.
  */
 package com.tortevo.mobile.daxko.program.usecase
 
@@ -29,10 +31,14 @@
         context: Context
     ): String? {
         // A null or empty list gives null rather than an empty string, so callers can tell that
-        // there are no slots. Otherwise each slot goes on its own line.
-        return times?.takeIf { it.isNotEmpty() }?.joinToString("\n") { programTime ->
-            getTimeSlot(programTime, dateTimeUseCase, timeZone, locale, context)
-        }
+        // there are no slots, and so does a list in which no slot has a readable start. Otherwise
+        // each remaining slot goes on its own line.
+        return times
+            ?.mapNotNull { programTime ->
+                getTimeSlot(programTime, dateTimeUseCase, timeZone, locale, context)
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     override fun getRegisterDate(
@@ -42,9 +48,11 @@
         registerDate: String?
     ): String {
         // registerDate must not be null, because the !! throws a NullPointerException before any
-        // parsing is attempted.
+        // parsing is attempted. Text that cannot be read as a date is returned unchanged, because
+        // any formatted date in its place would be invented.
         val date =
-            dateTimeUseCase.parseDate(registerDate!!, PROGRAM_DATE_FORMAT, timeZone, locale) ?: Date()
+            parseOrNull(registerDate!!, PROGRAM_DATE_FORMAT, dateTimeUseCase, timeZone, locale)
+                ?: return registerDate
         return dateTimeUseCase.formatDate(
             date,
             timeZone,
@@ -60,12 +68,13 @@
         endDateContent: String?
     ): String {
         val sb = StringBuilder()
-        // If either end is null or empty, nothing is appended and the result is an empty string.
-        if (!startDateContent.isNullOrEmpty() && !endDateContent.isNullOrEmpty()) {
-            val startDateObject =
-                dateTimeUseCase.parseDate(startDateContent, PROGRAM_DATE_FORMAT, timeZone, locale) ?: Date()
-            val endDateObject =
-                dateTimeUseCase.parseDate(endDateContent, PROGRAM_DATE_FORMAT, timeZone, locale) ?: Date()
+        val startDateObject =
+            parseOrNull(startDateContent, PROGRAM_DATE_FORMAT, dateTimeUseCase, timeZone, locale)
+        val endDateObject =
+            parseOrNull(endDateContent, PROGRAM_DATE_FORMAT, dateTimeUseCase, timeZone, locale)
+        // If either end is null, empty or unreadable, nothing is appended and the result is an
+        // empty string, because a range with one guessed end would mislead.
+        if (startDateObject != null && endDateObject != null) {
             val startYear =
                 dateTimeUseCase.formatDate(startDateObject, timeZone, DateTimeUseCase.FormattingType.DATE_YEAR)
             val endYear =
@@ -103,14 +112,19 @@
         timeZone: TimeZone,
         locale: Locale,
         context: Context
-    ): String {
-        val start = dateTimeUseCase.parseDate(time.start, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
-        val end = dateTimeUseCase.parseDate(time.end, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
+    ): String? {
+        // An end on its own could be mistaken for a start, so a slot without a readable start is
+        // left out altogether.
+        val start = parseOrNull(time.start, PROGRAM_TIME_FORMAT, dateTimeUseCase, timeZone, locale)
+            ?: return null
+        val startTimeOnly = dateTimeUseCase.formatTime(context, start, timeZone)
+        // Without a readable end there is no duration either, so the start is shown alone.
+        val end = parseOrNull(time.end, PROGRAM_TIME_FORMAT, dateTimeUseCase, timeZone, locale)
+            ?: return startTimeOnly
         // This is a plain difference with no wrap past midnight, so an end earlier than the start
         // gives a negative duration.
         val durationMillis = end.time - start.time
         val minuteAbbreviation = context.getString(R.string.minutes_abbreviation)
-        val startTimeOnly = dateTimeUseCase.formatTime(context, start, timeZone)
         val endTimeOnly = dateTimeUseCase.formatTime(context, end, timeZone)
         // toMinutes truncates, so 09:00 to 10:30 gives 5,400,000 ms, which becomes 90 followed by
         // the localized abbreviation. A difference of 59,999 ms would show 0.
@@ -118,6 +132,21 @@
         return startTimeOnly + " - " + endTimeOnly + " (" + duration + ")"
     }
 
+    // Gives null for content that is null, empty or unreadable in the given format. There is no
+    // fallback value here on purpose, so each caller decides what a missing date or time means.
+    private fun parseOrNull(
+        content: String?,
+        format: String,
+        dateTimeUseCase: IDateTimeUseCase,
+        timeZone: TimeZone,
+        locale: Locale
+    ): Date? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return dateTimeUseCase.parseDate(content, format, timeZone, locale)
+    }
+
     companion object {
         const val PROGRAM_TIME_FORMAT = "HH:mm"
         const val PROGRAM_DATE_FORMAT = "yyyy-MM-dd"
